The home screen shows three lists (mainStatus, mainLiveData and mainError from the view model). When one of them has no items yet, or its LiveData holds null, its RecyclerView still takes its place on screen as an empty block. There is no way to ask the binding to collapse a list while it is empty. We want an opt-in setting that hides each list while its value is null or empty and shows it again once items arrive. Switching the setting off should bring hidden lists back. Screens that never turn it on must behave exactly as they do today.

Today executeBindings fetches each list from its LiveData when that list's mask matches: 0x168 for mainStatus, 0x164 for mainLiveData and 0x162 for mainError. It then hands the value to BindingAdapters.bindItems together with the item. Nothing in the binding ever touches the visibility of mboundView1, mboundView2 or recyclerView. Whether a list is null or empty only changes what the adapter shows inside the view. The view itself keeps its space.

The setting belongs in this binding because only this binding knows, on each pass, which list value went to which RecyclerView. I considered adding a new id to setVariable. But the ids it accepts (1, 3, 4, 5) are shared with the rest of the program, and making up another id risks a clash. A plain public setter next to setLifecycleOwner, backed by a public boolean field, keeps the option local and compatible. Every existing setVariable caller behaves as before.

The awkward part is re-evaluating visibility when the setting changes while no list has changed. I could widen every list mask (0x16e, 0x162, 0x164, 0x168) with a new bit. That touches both the fetch and the bind conditions for all three lists, as well as the comments that quote those masks. A smaller route fits the existing scheme. When the setting changes, the setter marks bits 0x2, 0x4 and 0x8, the same bits onFieldChange sets when a LiveData fires. Those bits already sit inside 0x162, 0x164 and 0x168, so all three lists are refetched and every bindItems block runs. The setter also sets a new bit, 0x200, that no mask includes. It only tells executeBindings that the setting itself has moved. So the setter ORs 0x20e into mDirtyFlags under the lock and then calls requestRebind. If the value does not change, it returns early, so nothing is marked.

Inside the three bind blocks, a small static helper applies the rule right after each bindItems call. When hiding is on, a null or empty list makes the view GONE and anything else makes it VISIBLE. When hiding is off, the helper does nothing unless the 0x200 bit is in this pass, and then it sets VISIBLE so earlier hidden lists come back. I keep the hands-off path when hiding is off because some layout or fragment may set these views' visibility on its own. Forcing VISIBLE on every pass would override that and change today's behaviour. The default of the field is false. The constructor's invalidateAll sets only 0x100, so the first pass runs every bind block with the helper doing nothing.

For example, suppose mainStatus emits an empty list with the setting off. The dirty flags are 0x8, only the 0x168 block runs, and mboundView1 stays as it was, just as now. With the setting on, the same change gives 0x8 again, the block runs, and mboundView1 becomes GONE. If mainStatus later emits five items, it becomes VISIBLE. Turning the setting on while mainLiveData is null and the other two have items gives 0x20e. All three blocks run, mboundView2 goes GONE, and the other two are set VISIBLE.

I read mHideEmptyLists into a local at the start of the bind section, the same way viewModel, item and clickListener are read after the lock. A setter call that races with a pass sets its bits after the copy-and-clear, so the next pass picks it up. When the view model is null, each fetch yields null. With hiding on, all three lists are therefore hidden, which matches "no data" and seems right.

Besides the setter, the helper and the bind section, the dirty-flags comment needs the new 0x200 meaning, and the class header gains a sentence about the option. The setVariable comment about 0x162, 0x164 and 0x168 stays true because the masks do not change. Code that ORs bits into mDirtyFlags directly, as the main fragment probably does, keeps working, since those bits keep their meaning.

A test should pin down several things. With the setting off, all three lists keep their visibility even when a LiveData holds an empty list. With it on, an empty or null list makes its view GONE and a filled one makes it VISIBLE. Turning it off after a list was hidden makes that list VISIBLE again. Setting the same value twice should request no further rebind. The existing row-count checks on mboundView1 and mboundView2 must still pass unchanged.

@@ -5,7 +5,8 @@
  * is bound as menuLayout. Most setVariable ids set dirty bits and request a rebind, LiveData
  * callbacks add bits through onFieldChange, and executeBindings takes and clears the bits, rebinds
  * the views whose masks match and then flushes menuLayout. invalidateAll, hasPendingBindings and
- * setLifecycleOwner also forward to menuLayout.
+ * setLifecycleOwner also forward to menuLayout. An opt-in setting hides each list while its value
+ * is null or empty and shows it again once items arrive.
  */
 package app.databinding;
 
@@ -53,8 +54,11 @@
     // listeners
     public DelegatingClickListener MfBundleClickEvent;
     // dirty flags: 0x1 menuLayout, 0x2 mainError, 0x4 mainLiveData, 0x8 mainStatus,
-    // 0x20 viewModel, 0x40 item, 0x80 clickListener2, 0x100 everything
+    // 0x20 viewModel, 0x40 item, 0x80 clickListener2, 0x100 everything,
+    // 0x200 hideEmptyLists changed (in no mask, only read by the list visibility step)
     public long mDirtyFlags = -1L;
+    // When true, each RecyclerView is gone while its list is null or empty.
+    public boolean mHideEmptyLists;
     // views
     public final RecyclerView mboundView1;
     public final RecyclerView mboundView2;
@@ -179,6 +183,29 @@
         menuLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    public final void setHideEmptyLists(boolean hideEmptyLists) {
+        synchronized(this) {
+            if (mHideEmptyLists == hideEmptyLists) {
+                return;
+            }
+            mHideEmptyLists = hideEmptyLists;
+            // 0xe marks all three lists as changed so every bindItems block runs again, and
+            // 0x200 tells executeBindings that the setting itself moved.
+            mDirtyFlags |= 0x20eL;
+        }
+        requestRebind();
+    }
+
+    private static void applyEmptyListVisibility(RecyclerView view, ArrayList list, boolean hide,
+            boolean settingChanged) {
+        if (hide) {
+            view.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (settingChanged) {
+            // Switching the setting off shows lists that were hidden before.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -322,14 +349,19 @@
             this.thirdButton.setOnClickListener(clickHandler);
             this.imageView.setOnClickListener(clickHandler);
         }
+        boolean hideEmptyLists = mHideEmptyLists;
+        boolean hideSettingChanged = (dirtyFlags & 0x200L) != 0;
         if ((dirtyFlags & 0x168L) != 0) {
             BindingAdapters.bindItems(this.mboundView1, R.layout.dummy_item, R.layout.main_square_item, R.layout.dummy_item, viewModelMainStatusGetValue, item);
+            applyEmptyListVisibility(this.mboundView1, viewModelMainStatusGetValue, hideEmptyLists, hideSettingChanged);
         }
         if ((dirtyFlags & 0x164L) != 0) {
             BindingAdapters.bindItems(this.mboundView2, R.layout.dummy_item, R.layout.main_square_item, R.layout.dummy_item, viewModelMainLiveDataGetValue, item);
+            applyEmptyListVisibility(this.mboundView2, viewModelMainLiveDataGetValue, hideEmptyLists, hideSettingChanged);
         }
         if ((dirtyFlags & 0x162L) != 0) {
             BindingAdapters.bindItems(this.recyclerView, R.layout.dummy_item, R.layout.main_popular_item, R.layout.dummy_item, viewModelMainErrorGetValue, item);
+            applyEmptyListVisibility(this.recyclerView, viewModelMainErrorGetValue, hideEmptyLists, hideSettingChanged);
         }
         // Called at the end of each executeBindings, whatever the dirty bits, so pending changes
         // in the included menu are flushed along with this layout.
